When a user confirms a new email or phone through Baidu or WeChat, the loading dialog is not taken down once the provider replies, nor when the WeChat request cannot be sent. The user is left behind a spinner with no sign of what happened. The dialog should close in each of these cases, and an unusable Baidu reply or an unsent WeChat request should show the login failure message.

The Baidu and WeChat paths each have an ending that leaves the loading dialog alone. In the Baidu onComplete, a reply with a uid goes straight to doChangeUser, and a reply that cannot be parsed, or that has no uid, only reaches e.printStackTrace(). In loginWX, the value of sent matters only when it is true. In the WeChat receiver, onReceive does nothing when isOk is false, and when it is true it calls doChangeUser without closing anything. None of these lines dismisses the dialog, so it probably stays over the form until the activity goes away.

Take a Baidu reply of {"error_code":"110"}. Today getString("uid") throws, the stack trace is printed, and the user sees nothing new. With the change, the same reply also goes through requestFailed, so the dialog closes and the login failure toast appears. For {"uid":"42"}, doChangeUser still receives "baidu", the stored token, an empty app id and "42", but the dialog is dismissed just before. On the WeChat side, a broadcast with isOk false currently has no effect at all; afterwards it closes the dialog and still sends no update.

I considered dismissing inside the response callbacks of doChangeUser instead, since both providers end there. That would keep the spinner up during the update request, but it misses exactly the worst cases: a reply without a uid, a broadcast with isOk false and a request that is never sent all stop before doChangeUser runs. Dismissing where the provider's answer arrives covers both good and bad answers.

Threading needs care for Baidu. This listener is probably called on a worker thread, so I post the dismissal and the doChangeUser call together with runOnUiThread. That keeps their order fixed, and it means openID has to become final so the Runnable can capture it. The WeChat receiver needs no such step, because onReceive runs on the main thread for a receiver registered without its own handler. For sent being false I show the same failure string, as no broadcast will follow to tell the user anything. For isOk false I only close the dialog: it may simply mean that the user declined, and whether the sender already shows a message of its own still has to be checked. The marker passed to setIsModifyActivity is still cleared only on a successful result.

One case remains out of reach: if the user leaves WeChat and no broadcast ever arrives, nothing here is triggered. A test should pin down that a Baidu reply with a uid closes the dialog and calls doChangeUser once, that a reply without one closes it, shows the failure toast and sends no update, that a false result from sendReq does the same, and that a broadcast closes the dialog for both values of isOk while only true leads to an update. The comment on onReceive says a broadcast without isOk is ignored, which stops being true, so it has to be reworded too.

@@ -688,6 +688,11 @@
         LogUtil.e("微信授权" + sent);
         if (sent) {
             MyApplication.WX_api.unregisterApp();
+        } else {
+            // No broadcast follows a request that was not sent, so the dialog shown at the top of
+            // this method has to be closed here.
+            dialogDismiss();
+            CustomToast.showToast(ModifyActivity.this, R.string.login_activity_failure);
         }
     }
 
@@ -767,12 +772,22 @@
             LogUtil.e("百度：" + response);
             try {
                 JSONObject jsdata = new JSONObject(response);
-                String openID = jsdata.getString("uid");
+                final String openID = jsdata.getString("uid");
                 LogUtil.e(openID);
                 String userOpenID = "bd" + openID;
-                doChangeUser("baidu", accessToken, "", openID);
+                // Closes the dialog on the UI thread before the update is sent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogDismiss();
+                        doChangeUser("baidu", accessToken, "", openID);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without a usable "uid" ends the login, so it closes the dialog and
+                // shows the failure toast like the other failures.
+                requestFailed();
             }
         }
 
@@ -1026,12 +1041,14 @@
     private class ModifyBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Acts only when the broadcast carries isOk true, and ignores it otherwise. It clears the
-         * application-level marker set by loginWX and sends the received token and openid to
-         * doChangeUser with the WeChat app id.
+         * Closes the loading dialog shown by loginWX for every broadcast, whatever its result.
+         * Only when the broadcast carries isOk true does it go on to clear the application-level
+         * marker set by loginWX and send the received token and openid to doChangeUser with the
+         * WeChat app id.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            dialogDismiss();
             boolean isOk = intent.getBooleanExtra("isOk", false);
             if (isOk) {
                 MyApplication.getInstance().setIsModifyActivity("");
